When a room search fails, the list is wiped and the pull-to-refresh indicator still reports success. After that failure, posting the same key again does nothing, so the user cannot retry it. A failed load should keep the shown results, show a failed refresh or load-more, and allow the same key to be searched again.

The observer on mSearchVM.getListLive() takes a @Nullable list and passes it straight to mListAdapter.setNewData. It then calls finishRefresh() and finishLoadMore() with no arguments, which end both indicators as successful. A null publication most likely means the view model's request failed. Handing null to setNewData empties the adapter, so the rows already found disappear and the header shows success.

There is a second effect. onkeyReceive stores the key in searchContent before it triggers autoRefresh, and it returns early when an incoming key equals searchContent. After a failed load, the same key is still stored. Posting it again is silently ignored, and the user has no way to repeat the search through the event path.

Inside the observer I treat null as a failure. Both indicators are ended with finishRefresh(false) and finishLoadMore(false). The early return leaves the adapter data untouched, and searchContent is cleared so the next event for that key is not filtered out. I keep the failure handling in the observer rather than in the onRefresh and onLoadMore listeners, because the observer serves both paths and is the only place that learns the outcome. onkeyReceive's guard needs no code change, since key.equals(null) is false for any non-null key. Its comment about repeats being a no-op becomes incomplete, so I update it.

Example: the list shows rows for "abc" and the load for key "abd" publishes null. Today the list empties, the refresh reports success, and a second "abd" event returns early. With the change, the "abc" rows stay, the refresh ends as failed, and a second "abd" event sets the key and refreshes again. A non-null list, including an empty one, is handled exactly as before.

A test should cover three things: a null publication leaves the adapter data as it was, both finish calls receive false, and an identical key posted afterwards triggers autoRefresh.

@@ -95,6 +95,14 @@
         mSearchVM.getListLive().observe(getLifecycleOwner(), new Observer<List<RoomListVO>>() {
             @Override
             public void onChanged(@Nullable List<RoomListVO> roomListVOS) {
+                if (roomListVOS == null) {
+                    // A null list means the load failed: keep the rows already shown, end both
+                    // indicators as failed, and forget the last key so the same key can retry.
+                    searchContent = null;
+                    mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // setNewData replaces the full list, so after a load-more the rows shown are
                 // exactly what the view model published.
                 mListAdapter.setNewData(roomListVOS);
@@ -112,7 +120,8 @@
         if (key.equals(searchContent)) {
             return;
         }
-        // Storing the key makes a repeat of the same event a no-op.
+        // Storing the key makes a repeat of the same event a no-op, unless a failed load has
+        // since cleared it.
         searchContent = key;
         mSearchVM.setSearchContent(key);
         mRefreshLayout.autoRefresh();
